On the page for binding an Alipay account, one tap on confirm sends the typed name and account straight away. The checks only cover the form of the input, so a mistyped but well-formed account is bound without the user seeing it again. We want a step in between: after valid input, the page shows the name and account read-only and sends only after a second, deliberate confirm. From there, back or the right title returns to the form with the typed text kept. The step should survive recreation. Pages opened with an existing binding behave as today.

The confirm handler currently does everything in one go. It trims the name, refuses an empty one, stops when the account is neither a mobile number nor an email, and then goes directly on to fill the request parameters with ali_account and zfb_name. Nothing sits between the last check and the building of the request, so the first tap that passes the checks is also the tap that binds.

Those checks can only judge shape. An account with one wrong digit is still a well-formed mobile number, and it probably belongs to somebody else. For a page that records where money is paid out, that is the mistake that matters most, and the page gives the user no moment at which to notice it. The server may compare name and account, but that would have to be checked, and I do not want to lean on it.

The page already has what a second look needs. When it opens with both extras non-empty, it shows mLLShowAccount, hides the two input rows, fills mTvName and mTvAccount, and puts 修改 on the right of the title bar. That is a read-only view of exactly the two values I want the user to read again. Reusing it means no new layout and no new screen, and the user sees the account in the same form in which a bound account appears.

The obvious alternative is a dialog. It would need its own text formatting and would leave the editable fields behind it, and the read-only rows on this page would go unused. Another is to open a second page through mResultTo, but that would carry the values through intent extras, and this page reads non-empty extras as an existing binding. Staying inside the one activity and letting it know which step it is in is the smaller and clearer choice.

So the page gets an explicit mode with three values: input, review and bound. Input is the starting value. Bound is set where the extras branch runs today, and review is entered when the checks pass. A boolean would not be enough, because the right title has to mean different things in review and in the bound view although it carries the same 修改 text in both.

Take the name 测试 and the account 13800000001, where the user meant 13800000000, and assume the mobile check accepts both. Under the present lines the first tap puts ali_account = 13800000001 and zfb_name = 测试 into the parameters and goes on to the request. Under the new lines the same tap shows 测试 and 13800000001 read-only under the heading 请核对支付宝账户, with the button reading 确认绑定, and nothing is sent. The user can press 修改, correct the last digit and confirm again. Only a confirm on the review step calls submitBind, with the values that are on display.

Surrounding spaces are a smaller case of the same rule. If the name is typed with a space on each side, the trimmed name is what the review shows and also what is sent, because both come from the same trimmed value. I keep the reviewed values in their own fields instead of reading the inputs again on the second tap, so what is shown and what is sent cannot drift apart.

Using the same button for both steps brings one trap. A quick double tap would open the review and accept it at once, which defeats the purpose. Any debouncing in the click binding probably covers only a very short moment, so I note the time when the review appears and ignore a confirm that arrives within 600 milliseconds. A person who actually reads the two lines takes longer than that. I use elapsedRealtime because it does not jump when the wall clock is changed.

Leaving the review has to be as easy as entering it. The right title returns to the input step when the page is in review, and the back key does the same instead of closing the page. The input fields are only hidden, never cleared, so the typed text is still there. The heading and the button get back the texts that came from the layout, which I read at the start of initContent before anything overwrites them; that way I do not have to repeat layout strings in the code. The arrow set on the left with setBaseImageRes is probably handled in the base class, and I leave it as it is.

The right title needs care in the input step too. Today rightTitleClick always calls startBindAli with two empty strings, whichever view is showing. After a return from review I set the title text to an empty string, but the view may still be there and may still take clicks. So the handler now opens a new bind page only in the bound mode, goes back to the form in review, and does nothing in the input step. In the bound view, where the user sees 修改 today, the result is the same as now.

Recreation, for example on rotation, would otherwise drop the user from the review back into the form. I save the two reviewed values only while the review is showing, and initContent opens the review again when both are present in savedInstanceState. Keeping the values in the bundle matters, because the framework restores the text of the input fields later than the point at which initContent probably runs, so reading the fields there would give empty strings. A bound page never enters the review, since its confirm button is gone, so the extras branch that follows cannot conflict with restored values.

The soft keyboard is probably open when the user confirms the form, and it could cover the very lines that should be read. I close it just before switching, while the input still has the focus. The restore path does not need this, so the call sits in the click handler and not in showReview.

For the rest of the program the surface stays the same. The generated view binding calls target.onViewClicked(), which keeps its name, its signature and its annotation, and ResultActivityTo opens the page with a bundle, whose keys NAME and ACCOUNT are untouched. The parameter names ali_account and zfb_name are also unchanged, so the server receives the same fields. The description at the top of the file says that confirm sends directly, and a comment in initContent says the input rows keep their layout visibility when an extra is empty; both would become false, so both are reworded.

A test should pin down the order of events more than the looks. Valid input and one confirm must produce no request and show both values. A second confirm after the short wait must produce exactly one request with those same values, while one that follows immediately must produce none. Back and the right title from the review must show the form with its text intact, and recreation during the review must come back to the review. Opening the page with both extras set must still show the bound view without a confirm button, and 修改 there must still call startBindAli.

@@ -3,16 +3,21 @@
  * existing binding read-only. initContent registers the activity with ClearTaskUtils. When both
  * the account and NAME extras are non-empty, it hides the input rows and confirm button, shows the
  * name and account, and sets a right title. Confirm checks that the name is non-empty and that the
- * account is a mobile number or an email, then sends ali_account and zfb_name through
+ * account is a mobile number or an email, then shows both read-only for review. The right title or
+ * the back key returns from the review to the input; a second confirm sends ali_account and
+ * zfb_name through
  * PublicRequest. On success it toasts, calls ClearTaskUtils.clearActivity and posts a sticky
  * UpdateAliEvent.
  */
 package com.norrinia.lymall.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,18 @@
      */
     public final static String NAME = "NAME";
     public final static String ACCOUNT = "account";
+
+    // Steps of the page: typing, checking the typed values, showing an existing binding.
+    private final static int MODE_INPUT = 0;
+    private final static int MODE_REVIEW = 1;
+    private final static int MODE_BOUND = 2;
+
+    // Saved state keys, written only while the review is showing.
+    private final static String STATE_REVIEW_NAME = "review_name";
+    private final static String STATE_REVIEW_ACCOUNT = "review_account";
+
+    // A confirm this soon after the review appears is taken as part of a double tap.
+    private final static long REVIEW_MIN_MILLIS = 600;
 
     @BindView(R.id.tv_bind_type)
     TextView mTvBindType;
@@ -68,6 +85,15 @@
     @BindView(R.id.ll_input_account)
     LinearLayout mLLInputAccount;
 
+    private int mMode = MODE_INPUT;
+    // Values under review; exactly these are sent by the second confirm.
+    private String mReviewName;
+    private String mReviewAccount;
+    private long mReviewShownAt;
+    // Layout texts of the input step, put back when the user returns to it.
+    private CharSequence mInputTitle;
+    private CharSequence mInputConfirm;
+
     @Override
     protected int setContentView() {
         return R.layout.bind_alipay_activity;
@@ -82,29 +108,32 @@
 
         // Registered with ClearTaskUtils, whose clearActivity is called after a successful bind.
         ClearTaskUtils.getInstance().addActivity(this);
+
+        mInputTitle = mTvBindType.getText();
+        mInputConfirm = mTvConfirm.getText();
+
+        // Recreated during the review: show the same values again.
+        if (savedInstanceState != null) {
+            String reviewName = savedInstanceState.getString(STATE_REVIEW_NAME);
+            String reviewAccount = savedInstanceState.getString(STATE_REVIEW_ACCOUNT);
+            if (reviewName != null && reviewAccount != null) {
+                showReview(reviewName, reviewAccount);
+            }
+        }
 
         if (getIntent() != null) {
             String account = getIntent().getStringExtra(ACCOUNT);
             String name = getIntent().getStringExtra(NAME);
-            // Display mode needs both extras non-empty; if either is null or empty, the input rows
-            // and confirm button keep their layout visibility.
+            // Display mode needs both extras non-empty; if either is null or empty, the page stays
+            // in the input step or in the restored review.
             if (account != null && !TextUtils.isEmpty(account)) {
 
                 if (name != null && !TextUtils.isEmpty(name)) {
                     //显示名字
-                    mLLShowAccount.setVisibility(View.VISIBLE);
-
-                    mLLInputName.setVisibility(View.GONE);
+                    mMode = MODE_BOUND;
+                    showAccount(name, account);
                     mTvConfirm.setVisibility(View.GONE);
-                    mLLInputAccount.setVisibility(View.GONE);
-
                     mTvBindType.setText("我的支付宝账户");
-
-                    mTvName.setText(name);
-                    mTvAccount.setText(account);
-
-                    //显示右边 修改
-                    setBaseTitleText("修改", 1);
                 }
             }
         }
@@ -112,13 +141,43 @@
 
     @Override
     protected void rightTitleClick(TextView rightTitle) {
-        //修改支付宝
-        mResultTo.startBindAli("", "");
-
+        if (mMode == MODE_REVIEW) {
+            //返回修改输入
+            showInput();
+        } else if (mMode == MODE_BOUND) {
+            //修改支付宝
+            mResultTo.startBindAli("", "");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the review first, and the page only from the other steps.
+        if (mMode == MODE_REVIEW) {
+            showInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMode == MODE_REVIEW) {
+            outState.putString(STATE_REVIEW_NAME, mReviewName);
+            outState.putString(STATE_REVIEW_ACCOUNT, mReviewAccount);
+        }
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        if (mMode == MODE_REVIEW) {
+            if (SystemClock.elapsedRealtime() - mReviewShownAt >= REVIEW_MIN_MILLIS) {
+                submitBind(mReviewName, mReviewAccount);
+            }
+            return;
+        }
+
         // Trimmed first, so input of only spaces counts as empty.
         String name = mEtAliName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -133,6 +192,60 @@
             return;
         }
 
+        hideKeyboard();
+        showReview(name, account);
+    }
+
+    /**
+     * 核对步骤：只读显示输入的姓名和账号
+     */
+    private void showReview(String name, String account) {
+        mMode = MODE_REVIEW;
+        mReviewName = name;
+        mReviewAccount = account;
+        mReviewShownAt = SystemClock.elapsedRealtime();
+
+        showAccount(name, account);
+        mTvBindType.setText("请核对支付宝账户");
+        mTvConfirm.setText("确认绑定");
+    }
+
+    /**
+     * 返回输入步骤，保留已输入的内容
+     */
+    private void showInput() {
+        mMode = MODE_INPUT;
+
+        mLLShowAccount.setVisibility(View.GONE);
+        mLLInputName.setVisibility(View.VISIBLE);
+        mLLInputAccount.setVisibility(View.VISIBLE);
+
+        mTvBindType.setText(mInputTitle);
+        mTvConfirm.setText(mInputConfirm);
+        setBaseTitleText("", 1);
+    }
+
+    // Read-only rows shared by the review and the existing binding.
+    private void showAccount(String name, String account) {
+        mLLShowAccount.setVisibility(View.VISIBLE);
+        mLLInputName.setVisibility(View.GONE);
+        mLLInputAccount.setVisibility(View.GONE);
+
+        mTvName.setText(name);
+        mTvAccount.setText(account);
+
+        //显示右边 修改
+        setBaseTitleText("修改", 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvConfirm.getWindowToken(), 0);
+        }
+    }
+
+    private void submitBind(String name, String account) {
         // Server field names: ali_account carries the account and zfb_name carries the real name.
         Map<String, String> params = new ArrayMap<>();
         params.put("ali_account", account);
